Several console tests pass even when the launcher misbehaves. The failing-installer case only checks that boussole.jar is missing, so a launcher that still rewrites the profile, overwrites lanterne or moves egare after the failure goes unnoticed. The lanterne fixture differs from the manifest in both size and content, so a size-only comparison would pass every test. The dry run, the set-aside copy and the jar-embedded site are also checked only loosely. The tests should catch each of these faults, without changing the shared fixtures that the window tests also use.

The console tests run the packaged jar against a local site and a prepared Minecraft folder. The `minecraft` fixture leaves boussole.jar absent, puts "vieille lanterne" in lanterne.jar and adds an unlisted egare.jar. Each test then checks a few traces of what the launcher did. Those checks are narrower than the behaviour each test claims to protect. A launcher with real bugs in its comparison or its error path would still get a green run.

The clearest gap is in `unInstallateurQuiEchoueFaitEchouer`. Its comment says no mod was downloaded after the failed install, but the only evidence is that boussole.jar is missing. Suppose the launcher first moves unlisted files aside, or writes the launcher profile, and only then gives up. Or suppose it downloads lanterne before boussole and stops partway. The exit code would still be 1, "boum" would still reach the output, boussole.jar would still be absent, and the test would pass. An installer failure should leave the player's folder as it found it. So I take the profile text before the run, the same way `verifierNeChangeRien` already does. After the run I compare it in full, and I also check that lanterne.jar still reads "vieille lanterne", that egare.jar is still under mods, and that no mods-ecartes folder exists.

The second gap is in the fixture itself. "vieille lanterne" is sixteen bytes and LANTERNE is eight, so lanterne.jar differs from the manifest in both size and hash, as the fixture's comment says. A launcher that compared sizes only would still see lanterne as stale. Nothing in the suite separates a size check from a hash check. I must not change `minecraft`, because the window tests call `LanceurTest.minecraft(dossier)` and `LanceurTest.site(dossier, Outils.INSTALLE)` and rely on that exact layout and on the "2 à télécharger, 1 à écarter" counts it produces. So I add a separate test that calls the fixture and then overwrites lanterne.jar with "LANTERNE". That text is eight bytes, the same length as LANTERNE, but with other content and so another hash. I first assert that the two sizes match, so the test cannot quietly lose its point if someone edits the constants later.

In that new test, a `--verifier` run against a hash-aware launcher must still print "NeoForge à installer ; 2 à télécharger, 1 à écarter.". boussole is missing, lanterne has the wrong hash and egare is unlisted, so the counts are the same as with the shared fixture. Under a size-only launcher the same run would report one to download. The assertion would then fail, and its message would show the launcher's actual output. A normal install run follows, and lanterne.jar must then hold exactly LANTERNE, compared byte for byte as `installe` already does. That catches a launcher that counts correctly but skips the rewrite.

The dry run gets a small sharpening too. `verifierNeChangeRien` already checks the profile text, lanterne's old content, egare's presence and the absence of a versions folder. It does not check the other two things a real run would do. A verifier that downloaded boussole.jar, or copied egare into mods-ecartes while leaving the original in place, would pass. I add assertions that boussole.jar does not exist and that mods-ecartes was not created, and I extend the comment so it still lists everything the test checks.

In `installe`, the set-aside file is only checked to be a regular file. A launcher that wrote an empty placeholder into mods-ecartes and deleted the original would pass that check while losing the player's file. The fixture wrote "egare", so the set-aside copy must read "egare". I keep the existing `isRegularFile` check and add the content comparison next to it.

`prendLeSiteInscritDansLeJar` shows that the address printed after "Consultation de " comes from site.txt. Printing the address proves nothing about whether the launcher then reached that address and read its manifest. The site.txt entry ends with a newline. A launcher that printed the raw text but then built a request URL with the newline still in it would print the right line and still report nothing useful. Since the folder is the shared fixture, a working launcher must print the same "NeoForge à installer ; 2 à télécharger, 1 à écarter." line as the plain verifier test. Asserting it ties the embedded address to a real consultation.

Take the failing-installer case with a launcher that writes the profile before running the installer. Today the run gives code 1, output containing "boum", an error containing "Échec : l'installateur de NeoForge a echoue (code 1)" and no boussole.jar. Every assertion holds. With the sharper checks, the profile text now contains an almevik entry and no longer equals the saved text, so `assertEquals(avant, …)` fails. A second example is a size-only launcher given the new test's folder. The verifier prints "1 à télécharger", and the install leaves "LANTERNE" in place. Both the counts assertion and the byte comparison fail. A hash-aware launcher prints "2 à télécharger" and ends with LANTERNE.

I considered changing the shared fixture so that lanterne.jar keeps LANTERNE's length. That would cover the hash check everywhere at once. But the fixture's comment documents the current bytes, the window tests depend on the fixture, and one targeted test makes the purpose clearer. I also considered checking the profile's "version" field in `installe`. I do not know the value types the `Json` helper returns, so an assertion there would be guesswork.

Edge cases are few. Every new assertion reads the run's output, files the fixture or the site creates, or paths that must not exist, so none depends on timing or on the test machine. The new test opens its site with try-with-resources like the others, so the server stops even if an assertion fails. Both of its runs go through `Outils.java` in the same way as the existing calls. Its verifier run must come before the install, because the install changes the very files the counts describe.

No helper or fixture signature changes. `minecraft`, `site`, `BOUSSOLE` and `LANTERNE` keep their meaning, so the window tests get exactly the same folder and site as before. Every existing assertion stays, and each comment I touch now lists all the checks it describes. The new failures would point to real launcher bugs: a comparison that ignores content, a failure path that keeps going, a dry run that writes, or a set-aside step that loses data.

@@ -70,6 +70,8 @@
             assertArrayEquals(LANTERNE, Files.readAllBytes(mc.resolve("almevik/mods/lanterne.jar")));
             assertFalse(Files.exists(mc.resolve("almevik/mods/egare.jar")));
             assertTrue(Files.isRegularFile(mc.resolve("almevik/mods-ecartes/egare.jar")));
+            // The set-aside copy must keep what the player had, not just exist.
+            assertEquals("egare", Files.readString(mc.resolve("almevik/mods-ecartes/egare.jar")));
 
             var profils = Json.objet(Json.objet(Json.lire(
                     Files.readString(mc.resolve("launcher_profiles.json")))).get("profiles"));
@@ -84,6 +86,25 @@
     }
 
     @Test
+    void remplaceUnModDeMemeTailleMaisDAutreContenu(@TempDir Path dossier) throws Exception {
+        Path mc = minecraft(dossier);
+        // "LANTERNE" has the length of LANTERNE but other bytes, so only its hash differs from the
+        // manifest. A launcher that compared sizes alone would keep it.
+        Files.writeString(mc.resolve("almevik/mods/lanterne.jar"), "LANTERNE");
+        assertEquals(LANTERNE.length, Files.size(mc.resolve("almevik/mods/lanterne.jar")));
+        try (var site = site(dossier, Outils.INSTALLE)) {
+            var v = Outils.java(Map.of(), "-jar", Outils.JAR.toString(), "--console", "--verifier",
+                    "--site=" + site.adresse(), "--minecraft=" + mc);
+            assertEquals(0, v.code(), v.sortie() + v.erreurs());
+            assertTrue(v.sortie().contains("NeoForge à installer ; 2 à télécharger, 1 à écarter."), v.sortie());
+            var r = Outils.java(Map.of(), "-jar", Outils.JAR.toString(), "--console",
+                    "--site=" + site.adresse(), "--minecraft=" + mc);
+            assertEquals(0, r.code(), r.sortie() + r.erreurs());
+            assertArrayEquals(LANTERNE, Files.readAllBytes(mc.resolve("almevik/mods/lanterne.jar")));
+        }
+    }
+
+    @Test
     void verifierNeChangeRien(@TempDir Path dossier) throws Exception {
         Path mc = minecraft(dossier);
         String avant = Files.readString(mc.resolve("launcher_profiles.json"));
@@ -93,27 +114,36 @@
             assertEquals(0, r.code(), r.sortie() + r.erreurs());
             assertTrue(r.sortie().contains("NeoForge à installer ; 2 à télécharger, 1 à écarter."), r.sortie());
             // --verifier must leave everything as found. The profile text is compared in full,
-            // lanterne keeps its old content, egare stays, and no versions folder appears.
+            // lanterne keeps its old content, egare stays, no versions folder appears, boussole is
+            // not downloaded and nothing is set aside.
             assertEquals(avant, Files.readString(mc.resolve("launcher_profiles.json")));
             assertEquals("vieille lanterne", Files.readString(mc.resolve("almevik/mods/lanterne.jar")));
             assertTrue(Files.exists(mc.resolve("almevik/mods/egare.jar")));
             assertFalse(Files.exists(mc.resolve("versions")));
+            assertFalse(Files.exists(mc.resolve("almevik/mods/boussole.jar")));
+            assertFalse(Files.exists(mc.resolve("almevik/mods-ecartes")));
         }
     }
 
     @Test
     void unInstallateurQuiEchoueFaitEchouer(@TempDir Path dossier) throws Exception {
         Path mc = minecraft(dossier);
+        String avant = Files.readString(mc.resolve("launcher_profiles.json"));
         try (var site = site(dossier, "System.out.println(\"boum\"); System.exit(1);")) {
             var r = Outils.java(Map.of(), "-jar", Outils.JAR.toString(), "--console",
                     "--site=" + site.adresse(), "--minecraft=" + mc);
             assertEquals(1, r.code(), r.sortie() + r.erreurs());
             // The installer's standard output reaches the launcher's output, and the failure goes
-            // to standard error. The missing boussole.jar shows that no mod was downloaded after
-            // the failed install.
+            // to standard error. The missing boussole.jar and the untouched lanterne show that no
+            // mod was downloaded after the failed install. egare stays in place and the profile
+            // text is unchanged, so the launcher stopped before setting aside or writing anything.
             assertTrue(r.sortie().contains("boum"), r.sortie());
             assertTrue(r.erreurs().contains("Échec : l'installateur de NeoForge a echoue (code 1)"), r.erreurs());
             assertFalse(Files.exists(mc.resolve("almevik/mods/boussole.jar")));
+            assertEquals("vieille lanterne", Files.readString(mc.resolve("almevik/mods/lanterne.jar")));
+            assertTrue(Files.exists(mc.resolve("almevik/mods/egare.jar")));
+            assertFalse(Files.exists(mc.resolve("almevik/mods-ecartes")));
+            assertEquals(avant, Files.readString(mc.resolve("launcher_profiles.json")));
         }
     }
 
@@ -128,6 +158,8 @@
             var r = Outils.java(Map.of(), "-jar", jar.toString(), "--console", "--verifier", "--minecraft=" + mc);
             assertEquals(0, r.code(), r.sortie() + r.erreurs());
             assertTrue(r.sortie().contains("Consultation de " + site.adresse()), r.sortie());
+            // Printing the address is not enough: the counts prove the manifest was read from it.
+            assertTrue(r.sortie().contains("NeoForge à installer ; 2 à télécharger, 1 à écarter."), r.sortie());
         }
     }
 }
